An ad view loads its ad once, when the caller invokes load, and then shows the same content for as long as it stays on screen. Screens that stay open for a long time, such as the home page, never pick up a newer ad unless the host code runs its own timer and calls load again. Please add an option to have the view reload its ad on a fixed interval while it is on screen. It should stop when the view leaves the window, resume when it returns, be off by default, and leave current callers unaffected.

Right now `AdBaseView.load` is a one-shot operation. It reads the ad id and gives up, logging only, when the id is null. Otherwise it cancels any previous `AdCacheLoader`, builds a new one bound to this view, and executes it. Nothing ever calls `load` a second time. A view that stays on a long-lived screen keeps whatever ad it got first. Every host that wants fresher content has to build its own timer, and it also has to remember to stop that timer when the view goes away. That work belongs in the base class, because the base class already owns the loading.

The base class already holds per-view display options: the animation, the display-type filter and the fit-center flag, each with a getter and setter. An automatic refresh interval fits the same pattern. It should be a plain millisecond value with a getter and setter. Zero means off, and zero is the default, so existing callers keep exactly today's single-load behaviour. The test helper only sets the ad id and calls `load`, so it never turns refreshing on and keeps getting what it gets now.

For the timer I want to use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternatives the surrounding code might suggest are worse. A `java.util.Timer` or a handler owned by the caller would run on another thread, or would outlive the view. Re-posting from inside the loader would tie scheduling to `AdCacheLoader`, which I don't want to change here. Keeping one `Runnable` instance means `removeCallbacks` can always find and drop the pending tick, so rescheduling never stacks up duplicate reloads.

The scheduling rule lives in one private method. It first removes any pending tick. Then it posts a new one only if the interval is positive and the view is attached. I track attachment with a boolean that is flipped in `onAttachedToWindow` and `onDetachedFromWindow`. I prefer a plain flag to checking the window token, because the intent is clearer. Posting to a detached view is unreliable across Android versions, so the flag matters.

The reload itself is just a call to `load()`. That reuses everything `load` already does. Because `load` cancels the running loader before starting a new one, a slow earlier refresh cannot overwrite a newer result. The existing comment about the cancelled `AsyncTask` skipping `onPostExecute` still holds, so I leave it as it is. I call `scheduleRefresh()` inside the `try`, directly after `loader.execute()`. If the ad id has become null, the `RuntimeException` jumps to the catch, no new tick is posted, and refreshing simply stops instead of logging the same error forever. I extend the comment there to say so.

Attachment needs care in both directions. On detach I clear the flag and remove the pending tick before calling `super`, so a view in a recycled list or a closed fragment stops reloading. I deliberately do not cancel the in-flight loader on detach. That would change behaviour for every existing caller, including those that never enable refreshing, and the task only asks the refresh to stop. On attach I call `super`, set the flag, and reschedule, but only when `loader` is non-null. In other words, only when `load` has already succeeded at least once. A view that nobody has asked to load should not start loading on its own just because it was added to a window. The common case is `setAdid` plus `load` in `onCreate`, before the view is attached. There `load` posts nothing because `attached` is still false, and the attach callback then schedules the first refresh. After a reattach the next reload comes a full interval later rather than immediately. That seems right, because the content was loaded before.

The setter clamps negative values to zero, so "at or below zero" uniformly means off. If a load has already happened, the setter reschedules right away. That covers both changes. Turning refresh off removes the pending tick. Changing the interval restarts the countdown with the new value, so the view does not wait out the old one. If `loader` is still null, nothing is pending, and the first `load` or attach picks up the value anyway.

To trace an example: today, with the view attached and the id set, one `load()` call reads the ad once, and nothing follows. With `setRefreshInterval(60000)` and the same call, the first load runs immediately. A tick is posted for 60000 ms, and its `load()` posts the next one, so reloads happen at roughly 60 s, 120 s and so on while the view stays attached. Detaching at 90 s removes the 120 s tick. Reattaching at 200 s schedules the next reload for about 260 s. `setRefreshInterval(-5)` stores 0, and `getRefreshInterval()` returns 0.

There are edge cases to accept or note. The loader's constructor probably hides the view while it reads the cache, so each refresh may briefly blank the ad. Since it reads a local cache, that is probably short, but callers should pick intervals in the tens of seconds, not a few hundred milliseconds. An interval shorter than a load would keep cancelling the previous loader before it finishes, so the ad might never appear. I document that the value is in milliseconds and leave the choice to the caller, rather than inventing a minimum. The existing `flipInterval` field concerns rotating between ads inside a loaded result, not reloading, so I leave it alone and keep the two ideas separate.

Beyond the new field, the `Runnable`, the lifecycle overrides, the private scheduler and the getter and setter, I also update the file header and the class Javadoc list. Both describe what the base class provides, and they should mention the refresh option so subclass authors know it exists.

A test should pin down several things. With the default interval, one `load` produces exactly one loader execution, as today. With a positive interval on an attached view, advancing the main looper by one interval triggers a second load. After detach, advancing the looper triggers nothing. After reattach, the next reload comes one interval later. A negative value reads back as zero and stops pending reloads. A null ad id on a refreshing view stops refreshing after the logged failure.

@@ -3,7 +3,8 @@
  * the fit-center flag, which subclasses read, and it starts loading through an AdCacheLoader. load
  * builds a loader that hides the view and reads the cached ad in the background, then calls this
  * view's onLoadStart and onLoadFinished; each subclass implements both. Set the ad id before
- * calling load.
+ * calling load. An optional refresh interval makes the view call load again on that period while
+ * it is attached to a window; it is off by default.
  */
 package com.mirito.nbrb.ad;
 
@@ -18,6 +19,7 @@
  * <ul type="disc">
  * <li>提供广告基本的回调接口</li>
  * <li>限定可供调用的方法</li>
+ * <li>支持按间隔自动刷新广告</li>
  * </ul>
  */
 public abstract class AdBaseView extends FrameLayout implements AdLoadListener {
@@ -36,6 +38,19 @@
 
     /** 图片是否按比例缩放,自适应适配 */
     private boolean fitCenter = true;
+
+    /** Milliseconds between automatic reloads; 0 (the default) disables them. */
+    private long refreshInterval = 0;
+
+    /** Posted callbacks are only reliable while attached, so refreshes run only then. */
+    private boolean attached = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     // //////////////////////////////////////////////////////////////////
     // Public Methods
@@ -73,9 +88,33 @@
             loader = new AdCacheLoader(this, adid);
             loader.setListener(this);
             loader.execute();
+            // Only reached when the load started, so a null id also stops automatic refreshing.
+            scheduleRefresh();
         } catch (Exception e) {
             Log2.error(tag, e.getMessage(), e);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume refreshing only for a view that has already been loaded once.
+        if (loader != null)
+            scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && attached)
+            postDelayed(refreshTask, refreshInterval);
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -91,6 +130,10 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void setAdAnimation(AdAnimation animation) {
@@ -109,4 +152,13 @@
         this.fitCenter = fitCenter;
     }
 
+    /**
+     * 设置自动刷新间隔(毫秒)，小于等于0时关闭自动刷新
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : 0;
+        if (loader != null)
+            scheduleRefresh();
+    }
+
 }
